The banner always advances every five seconds, and the only way to keep it still is to call stop() again after every touch or settled scroll, because each of those restarts the countdown. Screens that want a faster or slower banner, or one that only moves by hand, cannot get it. The pause between pages should be settable, and a non-positive value should turn automatic sliding off.

Every route into auto-play goes through startPlay: setData calls it, start() calls it, the touch listener calls it on ACTION_UP, and the page listener calls it whenever the scroll state becomes SCROLL_STATE_IDLE. startPlay clears any pending slideRunnable and posts a new one with a literal delay of 5000. That literal is the only timing in the class. So a caller cannot choose a different pause. Calling stop() also does not keep the banner still for long, because the next swipe that settles to idle queues the runnable again.

Since all paths meet in startPlay, the simplest sound fix is to replace the literal with a field, slideInterval, whose default is 5000, and to treat a value of zero or less as "no automatic sliding". startPlay still calls stopPlay first, so at most one run stays queued. It then posts only when the interval is positive. With a non-positive interval, a touch-up or an idle state simply clears whatever was pending and leaves nothing behind. Manual swiping keeps working because the touch listener still returns false. I prefer this to a separate boolean switch. A boolean would need its own check in the same place, plus rules for how it interacts with the interval, and a single number is enough to express both.

The public setter stores the value. If the value is non-positive, it stops any pending slide at once. Otherwise it restarts the countdown with the new interval, but only once pointViews exists, meaning setData has run. Before that, the first setData call starts play with whatever interval is stored. This means a caller can set the interval either before or after supplying the data. If the setter runs while the banner is stopped, it starts play again. That matches what start() does, and the only caller today, FragmentPageHome, just calls setData and never sets an interval. It keeps the 5000 ms default, so its behaviour is unchanged.

Two examples. Today, after setData, the first slide happens 5000 ms later, and every idle state queues another 5000 ms wait. With setSlideInterval(3000) after setData, the pending run is replaced and the page moves 3000 ms later. Each later idle state queues 3000 ms. With setSlideInterval(0), the pending run is removed. A later ACTION_UP or idle state calls startPlay, which removes again and posts nothing, so currentPosition only changes through onPageSelected as the user swipes.

The comment above startPlay's post says "5秒后开始图片轮播", which would become misleading, so it is reworded to refer to the interval. The field gets a comment in the file's own style. A test should check three things: the default still slides after 5000 ms, a positive value replaces the delay both for the first slide and after an idle state, and a non-positive value leaves no slideRunnable queued after ACTION_UP or SCROLL_STATE_IDLE.

@@ -66,6 +66,10 @@
      * 屏幕密度
      */
     private float density;
+    /**
+     * 自动轮播间隔（毫秒），小于等于0时不自动轮播
+     */
+    private long slideInterval = 5000;
 
     /**
      * 滚动图片标题
@@ -173,13 +177,29 @@
     }
 
     /**
+     * 设置轮播间隔（毫秒），小于等于0时关闭自动轮播
+     *
+     * @param intervalMillis 轮播间隔
+     */
+    public void setSlideInterval(long intervalMillis) {
+        this.slideInterval = intervalMillis;
+        if (slideInterval <= 0) {
+            stopPlay();
+        } else if (pointViews != null) {
+            startPlay();
+        }
+    }
+
+    /**
      * 开始图片轮播
      */
     private void startPlay() {
         // Removing any pending run first keeps at most one slide queued, however often start,
-        // touch-up and idle events call this.
+        // touch-up and idle events call this; a non-positive interval leaves nothing queued.
         stopPlay();
-        handler.postDelayed(slideRunnable, 5000); // 5秒后开始图片轮播
+        if (slideInterval > 0) {
+            handler.postDelayed(slideRunnable, slideInterval); // 间隔时间后开始图片轮播
+        }
     }
 
     /**
